When one of the recharge payment tests fails, the failure says almost nothing. A wrong wallet balance shows only "expected 725 but was …". A screen that did not close, or a bridge that was not ignored, shows a bare true or false. From that you cannot tell a missing coupon discount from a payment that never reached the server, or a refused payment from a screen stuck on a toast. Each check in these tests should explain what it expected and show the state that matters: the stub account as stored, the latest toast, and whether the screen is closing and what it started next.

These tests drive the recharge screens end to end through the stub Backend and read the outcome afterwards. The wallet balance comes from Backend.accounts. A refusal comes from ShadowToast.getTextOfLatestToast(). Whether a screen moved on comes from isFinishing() or shadowOf(...).peekNextStartedActivity(). Every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failing run prints only the two values compared, or nothing at all for the boolean checks.

That is weakest where the checked value is the end of a long chain. Take the coupon test. It logs in, opens the prepaid screen, picks a coupon in OfferActivity, hands the result back by hand, pays, lets payPage play the payment page, and reads the wallet of account 1002. If the coupon result is not applied, the last check reports "expected:<725> but was:<700>". If the payment never went through, it reports "expected:<725> but was:<1200>". Someone who knows the numbers can work that out. Nobody sees the transactions the stub recorded or the toast the screen may have shown on the way. The boolean checks are worse. assertTrue(offers.isFinishing()) failing says only that something was false.

What I want is a message on each of these checks that does two things. It says in words what the test expected, using the same numbers the comments already give. It also appends the state a reader needs to find the cause. There are two kinds of state, and each fits in a small private helper at the bottom of the class.

The first helper, state(account), takes an account id. It returns the stored JSONObject for that account from Backend.accounts, or "missing" if there is none, followed by the latest toast. The JSONObject's toString shows the wallet and the transactions array together. So a balance that is too high can be read against a list with no new row, and a balance that is off by the discount can be read against a debit row that is there.

The second helper, screen(activity), describes a screen. It gives the simple class name, whether the screen is finishing or open, the component of the next started activity from peekNextStartedActivity (or "none"), and the latest toast. It peeks rather than takes, so the pending start stays in place, just as the coupon test already relies on peeking so that next() can still find the started activity. It reads nothing else and starts nothing, so calling it inside a message cannot change what the test does next.

One ordering trap comes with messages: Java evaluates the message before the call being checked. For assertEquals("success", payPage(web)), a message built from state("1003") would be evaluated before payPage runs, and would show the account before the top-up. I therefore call payPage(web) first into a local answer and then assert on that local. payPage is still called exactly once, at the same point, so the steps that follow see the same state as today. For the wallet and row checks this is no problem, because account and row are read before the assertions and state("1003") is read after the top-up has already happened.

In the coupon test, the refused second coupon gets a message saying that 500 does not meet its criteria. The closing of the offer screen and its result code 2 get screen(offers). The "Coupon Apply" status gets screen(s). The final wallet check says that 500 less the coupon's 25 must come off 1200, and appends state("1002"). With the present lines, a run where the discount is missing fails with only the two balances. With the new lines the same failure also prints account 1002 as stored, with its transactions and the latest toast. That shows straight away whether a debit of 500 or of 475 was recorded.

The test where the offers are not listed asserts that the RecyclerView has no adapter. If that fails today, JUnit prints the adapter object, which says nothing useful. I take the RecyclerView into a local, as the first test already does with the same findViewById call. The message gives the adapter's item count, or "none", and screen(offers), so a failure shows how many coupons were listed despite the error page. The count is guarded by the same null test the assertion makes, so the message itself cannot throw.

In the broadband test, the insufficient-balance toast check gets state("1003"), which shows the wallet of 80 next to the toast actually shown. The payment page's answer, the wallet of 580, and the "00000" and "C" values of the first row each get a message. The row checks name the whole row in the message. If the top-up landed somewhere other than position 0, the row that is there at least shows what it is. I leave the row lookup as it is and do not add a JSONArray local, which would need a new import for no gain.

The refusal test checks that the electric screen stays open and that the pay button is clickable again. Both get screen(s). If the screen closed anyway, the message shows what it started. That separates "went on to the payment page" from "finished for some other reason". The bridge test's final assertFalse gets screen(web) and a note that a "success" from another host must be ignored.

I considered putting context into the waitFor calls instead, since a timeout there is probably just as silent. But waitFor belongs to AppTestSupport. I know it takes a condition lambda and throws no checked exception, since it is called from methods without a throws clause. I do not know its exact functional type or how it reports a timeout. Overloading or wrapping it here would guess at both. Messages on the assertions that follow each wait are certain to compile, and they cover the same failures from the other side.

Nothing about what is checked changes. Every expected value stays as it is, and so does every condition, every wait and the order of steps. The only addition is the message argument, using JUnit's overloads that take a message first. assertEquals with 2 and getResultCode() still resolves to the long overload, now with a message. No check is dropped or loosened. The header comment says results are read from the stub Backend accounts. I extend it with one sentence saying that failed checks now carry the stored account and the latest toast, so the file describes what its failures show.

A few edge cases matter for the helpers. An unknown account id must not throw inside a message, so state() prints "missing" rather than dereferencing null. A started intent without a component prints "null" through string concatenation, which is readable enough. getTextOfLatestToast() returns null before any toast, which also prints plainly. Because the helpers only read, a passing run behaves exactly as today. Only the text of a failing run becomes useful.

@@ -3,7 +3,9 @@
  * taken off the debit, and a top-up through AddPaymentActivity when the wallet is short. It also
  * means a refusal from the server, and the rule that the WebContent bridge answers only for the
  * payment page. pay() and payPage() from RechargeBillScreensTest fill a screen and play the
- * payment page's part. Results are then read from the stub Backend accounts.
+ * payment page's part. Results are then read from the stub Backend accounts. Each check says
+ * what it expected and carries the account as stored, the screen's state and the latest toast, so
+ * a wrong balance can be told apart from a payment that never got through.
  */
 package isdo.cashlessatm;
 
@@ -57,21 +59,26 @@
         // the first does.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         list.getChildAt(1).performClick();
-        assertEquals("Coupon not apply", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second coupon's criteria are not met by 500, so it must be refused",
+                "Coupon not apply", ShadowToast.getTextOfLatestToast());
         list.getChildAt(0).performClick();
-        assertTrue(offers.isFinishing());
-        assertEquals(2, shadowOf(offers).getResultCode());
+        assertTrue("choosing the first coupon must close the offer screen; " + screen(offers),
+                offers.isFinishing());
+        assertEquals("the offer screen answers with result code 2; " + screen(offers),
+                2, shadowOf(offers).getResultCode());
         // Robolectric does not pass results between activities, so the offer screen's result code
         // 2 and its intent are delivered to the recharge screen by hand.
         shadowOf(s).receiveResult(asked, 2, shadowOf(offers).getResultIntent());
-        assertEquals("Coupon Apply", ((TextView) s.findViewById(R.id.status)).getText().toString());
+        assertEquals("the recharge screen must show the coupon as applied; " + screen(s),
+                "Coupon Apply", ((TextView) s.findViewById(R.id.status)).getText().toString());
 
         pay(s, R.id.operator, R.id.contact, 1, "9876543210", "500");
         waitFor(s::isFinishing);
         payPage(next(s, WebContent.class));
         // Account 1002 starts at 1200, so a balance of 725 means 475 was debited: 500 less a
         // coupon discount of 25.
-        assertEquals("725", Backend.accounts.get("1002").getString("wallet"));
+        assertEquals("500 less the coupon's 25 must come off 1200; " + state("1002"),
+                "725", Backend.accounts.get("1002").getString("wallet"));
     }
 
     @Test
@@ -86,7 +93,10 @@
         // The coupon request has ended once the shared progress dialog is hidden. With an error
         // page as the reply, no adapter is ever set.
         waitFor(() -> !Progressbar.getInstance().m_Dialog.isShowing());
-        assertNull(((RecyclerView) offers.findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView list = offers.findViewById(R.id.recycler_view);
+        assertNull("an error page as the coupon reply must set no adapter, but "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount()))
+                + " coupons were listed; " + screen(offers), list.getAdapter());
     }
 
     @Test
@@ -100,7 +110,8 @@
         dashboard.findViewById(R.id.broadband).performClick();
         BroadbandActivity s = next(dashboard, BroadbandActivity.class);
         pay(s, R.id.operator, R.id.contact, 1, "9876543210", "150");
-        assertEquals("Insufficient Balance in Wallet ", ShadowToast.getTextOfLatestToast());
+        assertEquals("a wallet of 80 must not cover a bill of 150; " + state("1003"),
+                "Insufficient Balance in Wallet ", ShadowToast.getTextOfLatestToast());
         // After the insufficient-balance toast, the broadband screen starts AddPaymentActivity
         // itself.
         AddPaymentActivity add = next(s, AddPaymentActivity.class);
@@ -109,14 +120,21 @@
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
         Intent page = shadowOf(add).peekNextStartedActivity();
         WebContent web = next(add, WebContent.class);
-        assertEquals("success", payPage(web));
+        // The page is played before the message is built, so the message shows the account after
+        // the top-up.
+        String answer = payPage(web);
+        assertEquals("the payment page must report the top-up as paid; " + state("1003"),
+                "success", answer);
         JSONObject account = Backend.accounts.get("1003");
         // 80 plus the 500 added gives 580. The top-up is stored as the first transaction row, with
         // type "C" unlike the "D" rows of bill payments.
-        assertEquals("580", account.getString("wallet"));
+        assertEquals("80 plus the 500 added must give 580; " + state("1003"),
+                "580", account.getString("wallet"));
         JSONObject row = account.getJSONArray("transactions").getJSONObject(0);
-        assertEquals("00000", row.getString("rnumber"));
-        assertEquals("C", row.getString("txntype"));
+        assertEquals("the top-up must be the first transaction row, found " + row,
+                "00000", row.getString("rnumber"));
+        assertEquals("the top-up row must be a credit, found " + row,
+                "C", row.getString("txntype"));
 
         // the page's answer brings the new amount home: the bill goes through at once
         shadowOf(add).receiveResult(page, Activity.RESULT_OK, shadowOf(web).getResultIntent());
@@ -139,9 +157,10 @@
         // refuse, and its message comes back as a toast.
         pay(s, R.id.eleprovider, R.id.acnumber, 50, "123456", "5000");
         waitFor(() -> "Insufficient balance in wallet".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(s.isFinishing());
+        assertFalse("a refused payment must leave the screen open; " + screen(s), s.isFinishing());
         // The pay button is clickable again, so the user can retry.
-        assertTrue(s.findViewById(R.id.recharge).isClickable());
+        assertTrue("the pay button must be clickable again after a refusal; " + screen(s),
+                s.findViewById(R.id.recharge).isClickable());
     }
 
     @Test
@@ -155,6 +174,28 @@
         // ignored and the screen stays open.
         pageStarted(view, "https://elsewhere.example/pay");
         ((WebContent.WebAppInterface) shadowOf(view).getJavascriptInterface("Android")).onResponse("success");
-        assertFalse(web.isFinishing());
+        assertFalse("a \"success\" from another host must be ignored; " + screen(web),
+                web.isFinishing());
+    }
+
+    /**
+     * The stub account as it now stands, with its wallet and transactions, and the latest toast,
+     * which is where the screens report what went wrong. Used as the tail of a failed check.
+     */
+    private static String state(String account) {
+        JSONObject stored = Backend.accounts.get(account);
+        return "account " + account + " is " + (stored == null ? "missing" : stored.toString())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether a screen is closing, what it started next and the latest toast. The next start is
+     * only peeked, so next() can still take it afterwards.
+     */
+    private static String screen(Activity screen) {
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", next start: " + (started == null ? "none" : String.valueOf(started.getComponent()))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
